The rent requirements hold lower and upper bounds for price, area, rooms and floor, but the object can only hand those numbers back. Anyone wanting to know whether a home suits a renting customer has to compare pairs of nullable bounds by hand, including bounds that were never given or were entered the wrong way round. The requirements should answer this themselves: whether a home fits, which requirements it misses and by how much, and which cannot be judged because the home's details are unknown. Stored values and the JSON sent and received must not change.

The present class is a carrier of values. For price, area, rooms and floor it holds two boxed numbers each, and the only operations around them are plain setters and getters. Nothing turns a pair into an answer. Yet the most natural question to put to a renting customer's requirements is whether a particular home satisfies them, and today every piece of code that asks it has to know how to read the pairs.

Reading them is less obvious than it looks. The class comment says that boxed numbers stay null until set, so that a missing bound can be told apart from one set to zero. The comment on the price getter gives the case of a low of 5000.0 with a null high. The comment on the room getter says that no ordering is enforced and that either value may be null. So a correct comparison has to treat null as no limit, zero as a real limit, and a pair in the wrong order as something that can happen. A quick hand-written check is likely to forget at least one of these.

Take a customer with a price low of 3000.0 and a high of 5000.0, and a home at 5200.0. Under the present lines the object returns the two bounds and the caller does the rest. With the new methods, acceptsPrice(5200.0) returns false and priceGap(5200.0) returns 200.0, which tells an agent that the home is only slightly over budget. If the high is null instead, acceptsPrice(5200.0) is true and the gap is 0.0.

The room pair shows the ordering trap. With houseRoom set to 3 and houseRoom1 set to 2, a direct test that a two-room home is at least 3 and at most 2 fails, and in fact no number of rooms could pass. I read the pair as the span from 2 to 3, so acceptsRoom(2) is true and roomGap(4) is 1. Both getters still return 3 and 2 as they were stored.

I considered sorting the bounds in the setters and decided against it. The setters are called one at a time, so the first would have nothing to compare with. Gson fills fields without going through setters, so parsed objects would skip the step anyway. Sorting would also alter what goes back to the server, while both comments promise that values are stored as given. Interpreting the pair at the moment of the question avoids all of that.

The four ranges follow the same rule, so I put it in one private static helper, gap, which takes the value as a double and the two bounds as Number. It swaps reversed bounds, returns a negative distance below the lower bound, a positive distance above the upper one, and zero inside. Limits are inclusive, since only a strict less-than or greater-than produces a distance. Each accepts method simply asks whether the gap is zero, so the yes-or-no answer and the distance cannot disagree.

Using double for the Integer ranges is safe, because every int is represented exactly in a double. The subtraction therefore cannot wrap round, as it could between two extreme ints. roomGap and floorGap cast the result back to int, and that cast clamps rather than wraps when the distance is too large. For realistic rooms and floors it is simply the exact difference. Price and area distances are ordinary floating-point differences, good enough to show or sort by.

Alongside each accepts method I want a has method. An accepted price can mean that the price lies between the bounds, or that the customer never stated any. Those are different facts when a list of homes is explained to someone, and the class already takes care to keep null distinct from zero. hasPriceRequirement and its counterparts return true as soon as either bound is present, even if that bound is zero.

For a whole home, unmetRequirements takes price, area, room count and floor, and returns the kinds that are missed. I use a small nested enum, Requirement, rather than strings, because callers will probably map each kind to a label of their own and the compiler can then check the names. The lists come out in the fixed order PRICE, AREA, ROOM, FLOOR, which keeps display and tests simple.

Home details may be incomplete, so those four arguments are boxed and null means unknown. An unknown figure is not evidence of a miss, so it does not appear among the unmet kinds and acceptsHome does not reject the home for it. Silence would be misleading, though, so unknownRequirements lists the stated requirements whose figure is missing. For a customer with a price of 3000.0 to 5000.0, at least two rooms and a floor high of 5, a home at 5200.0, area 80.0, room count unknown and floor 6 gives PRICE and FLOOR as unmet and ROOM as unknown.

I leave location, orientation, fitment and use out of this. They would have to be compared as strings, and whether such a string holds one code or several is something the bean cannot tell. Guessing a separator here would produce confident wrong answers. The numeric ranges have a meaning that can be settled from the bounds themselves, so they are the right boundary for this piece of work.

The JSON must stay as it is. The repository builds this object by converting another object to JSON and parsing it back with Gson, and the API service takes it as a request body. Gson works from instance fields, so methods, a static helper and a nested enum add no keys. For that reason I keep no cached result or other state. The class is also Serializable: if it relies on the default serialVersionUID, new public methods change that number. Such objects probably only travel within the running app, but whether any are kept on disk still has to be checked.

Two readings deserve a word in the comments. A lone houseRoom is taken as a minimum with no maximum, in line with the low and high naming of the other pairs; the entry form should be checked for a different meaning. The header and the getter comments also need to say that storage stays unvalidated while the new questions interpret the bounds. A NaN price would compare false with everything and so count as fitting; I accept that, since a missing figure is meant to be passed as null.

Tests should pin the inclusive edges: 3000.0 and 5000.0 accepted, with 2999.0 giving a gap of -1.0. They should cover a missing low, a missing high, both missing, and an upper bound of zero that rejects 1.0. Reversed rooms should be accepted across the span while the getters keep the stored order. The whole-home example above is worth asserting with its exact lists. Finally, a Gson round trip should show that the JSON for a filled object has the same keys as before.

@@ -4,7 +4,8 @@
  * and names, orientation, fitment, memo and contact phones, plus profile and need fields. Its id,
  * age, career and type fields take rent-specific JSON keys. They also accept the same generic
  * customer keys as CustomerToBuyBody, so one generic JSON object can fill either class. Values are
- * stored without validation.
+ * stored without validation. The price, area, room and floor bounds can also be asked whether a
+ * given home fits them, which reads the bounds but never changes them.
  */
 package com.teltadex.kdb.ui.module.customer.model.body;
 
@@ -12,14 +13,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Boxed numeric fields stay null until set, so a caller can tell a bound that was never given
- * apart from one set to zero.
+ * apart from one set to zero. The fit methods follow the same rule: a null bound is no limit,
+ * while zero is a limit like any other. Limits are inclusive, and a pair stored in the wrong
+ * order is read as the range between its two values.
  */
 public class CustomerToRentBody implements Serializable {
 
+    /**
+     * The kinds of requirement that are held as a range and can be checked against a home. Lists
+     * of them returned by this class always follow the order given here.
+     */
+    public enum Requirement {
+        /**
+         * 总价
+         */
+        PRICE,
+        /**
+         * 面积
+         */
+        AREA,
+        /**
+         * 室
+         */
+        ROOM,
+        /**
+         * 楼层
+         */
+        FLOOR
+    }
+
     //客户等级
     private String custLevel;
     /**
@@ -67,11 +94,11 @@
      */
     private String buildName;
     /**
-     * 室内范围1
+     * 室内范围1(下限，为空表示不限)
      */
     private Integer houseRoom;
     /**
-     * 室内范围2
+     * 室内范围2(上限，为空表示不限)
      */
     private Integer houseRoom1;
     /**
@@ -207,8 +234,8 @@
     }
 
     /**
-     * The price bounds are not compared with each other, so a low of 5000.0 with a null high is
-     * stored as given.
+     * The price bounds are not compared with each other when set, so a low of 5000.0 with a null
+     * high is stored as given. acceptsPrice reads that pair as 5000.0 or more.
      */
     public Double getHousePriceLow() {
         return housePriceLow;
@@ -226,6 +253,29 @@
         this.housePriceHigh = housePriceHigh;
     }
 
+    /**
+     * True once either price bound is given, even if it is zero. Without this, a price accepted
+     * because it lies in the range looks the same as one accepted because no range was stated.
+     */
+    public boolean hasPriceRequirement() {
+        return housePriceLow != null || housePriceHigh != null;
+    }
+
+    /**
+     * Whether a price lies within the price bounds, both ends included.
+     */
+    public boolean acceptsPrice(double price) {
+        return priceGap(price) == 0;
+    }
+
+    /**
+     * How far a price lies outside the bounds: negative when too low, positive when too high and
+     * zero when it fits. With bounds of 3000.0 and 5000.0, a price of 5200.0 gives 200.0.
+     */
+    public double priceGap(double price) {
+        return gap(price, housePriceLow, housePriceHigh);
+    }
+
     public Double getHouseAreaLow() {
         return houseAreaLow;
     }
@@ -242,6 +292,28 @@
         this.houseAreaHigh = houseAreaHigh;
     }
 
+    /**
+     * True once either area bound is given, even if it is zero.
+     */
+    public boolean hasAreaRequirement() {
+        return houseAreaLow != null || houseAreaHigh != null;
+    }
+
+    /**
+     * Whether an area in square metres lies within the area bounds, both ends included.
+     */
+    public boolean acceptsArea(double area) {
+        return areaGap(area) == 0;
+    }
+
+    /**
+     * How many square metres an area lies outside the bounds: negative when too small, positive
+     * when too large and zero when it fits.
+     */
+    public double areaGap(double area) {
+        return gap(area, houseAreaLow, houseAreaHigh);
+    }
+
     public String getHouseRegion() {
         return houseRegion;
     }
@@ -292,7 +364,8 @@
 
     /**
      * The two room values are independent Integers; no ordering is enforced between them, and
-     * either may be null.
+     * either may be null. acceptsRoom takes this one as the lower bound and houseRoom1 as the
+     * upper bound, unless both are given and this one is the larger.
      */
     public Integer getHouseRoom() {
         return houseRoom;
@@ -310,6 +383,29 @@
         this.houseRoom1 = houseRoom1;
     }
 
+    /**
+     * True once either room value is given, even if it is zero.
+     */
+    public boolean hasRoomRequirement() {
+        return houseRoom != null || houseRoom1 != null;
+    }
+
+    /**
+     * Whether a number of rooms lies within the two room values, both ends included. Values of 3
+     * and 2 accept the same homes as values of 2 and 3.
+     */
+    public boolean acceptsRoom(int room) {
+        return roomGap(room) == 0;
+    }
+
+    /**
+     * How many rooms a home lies outside the range: negative when it has too few, positive when
+     * it has too many and zero when it fits.
+     */
+    public int roomGap(int room) {
+        return (int) gap(room, houseRoom, houseRoom1);
+    }
+
     public Integer getHouseFloorLow() {
         return houseFloorLow;
     }
@@ -324,6 +420,28 @@
 
     public void setHouseFloorHigh(Integer houseFloorHigh) {
         this.houseFloorHigh = houseFloorHigh;
+    }
+
+    /**
+     * True once either floor bound is given, even if it is zero.
+     */
+    public boolean hasFloorRequirement() {
+        return houseFloorLow != null || houseFloorHigh != null;
+    }
+
+    /**
+     * Whether a floor lies within the floor bounds, both ends included.
+     */
+    public boolean acceptsFloor(int floor) {
+        return floorGap(floor) == 0;
+    }
+
+    /**
+     * How many floors a home lies outside the bounds: negative when too low, positive when too
+     * high and zero when it fits.
+     */
+    public int floorGap(int floor) {
+        return (int) gap(floor, houseFloorLow, houseFloorHigh);
     }
 
     public String getHouseDirect() {
@@ -481,4 +599,77 @@
         this.wechatNumber = wechatNumber;
     }
 
+    /**
+     * Whether nothing known about a home goes against the price, area, room and floor bounds. A
+     * null argument means that detail is unknown, which does not rule the home out; ask
+     * unknownRequirements for what is still to be found out.
+     */
+    public boolean acceptsHome(Double price, Double area, Integer room, Integer floor) {
+        return unmetRequirements(price, area, room, floor).isEmpty();
+    }
+
+    /**
+     * The requirements that a home misses, empty when it misses none. Details passed as null are
+     * unknown and are never reported here.
+     */
+    public List<Requirement> unmetRequirements(Double price, Double area, Integer room,
+                                               Integer floor) {
+        List<Requirement> unmet = new ArrayList<>();
+        if (price != null && !acceptsPrice(price)) {
+            unmet.add(Requirement.PRICE);
+        }
+        if (area != null && !acceptsArea(area)) {
+            unmet.add(Requirement.AREA);
+        }
+        if (room != null && !acceptsRoom(room)) {
+            unmet.add(Requirement.ROOM);
+        }
+        if (floor != null && !acceptsFloor(floor)) {
+            unmet.add(Requirement.FLOOR);
+        }
+        return unmet;
+    }
+
+    /**
+     * The requirements that the customer has stated but that cannot be judged, because the
+     * matching detail of the home is null.
+     */
+    public List<Requirement> unknownRequirements(Double price, Double area, Integer room,
+                                                 Integer floor) {
+        List<Requirement> unknown = new ArrayList<>();
+        if (price == null && hasPriceRequirement()) {
+            unknown.add(Requirement.PRICE);
+        }
+        if (area == null && hasAreaRequirement()) {
+            unknown.add(Requirement.AREA);
+        }
+        if (room == null && hasRoomRequirement()) {
+            unknown.add(Requirement.ROOM);
+        }
+        if (floor == null && hasFloorRequirement()) {
+            unknown.add(Requirement.FLOOR);
+        }
+        return unknown;
+    }
+
+    /**
+     * Signed distance from a value to the range between two bounds, zero inside it. A null bound
+     * leaves its side open, and bounds in the wrong order are swapped for the comparison only.
+     */
+    private static double gap(double value, Number first, Number second) {
+        Number low = first;
+        Number high = second;
+        if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+            low = second;
+            high = first;
+        }
+        if (low != null && value < low.doubleValue()) {
+            return value - low.doubleValue();
+        }
+        if (high != null && value > high.doubleValue()) {
+            return value - high.doubleValue();
+        }
+        return 0;
+    }
+
 }
